Videos can only play once. When a clip reaches its end, the manager always hands completion to the owning screen, and nothing lets the owner ask for the same clip to start over. Short previews and looping clips need this. Owners should be able to turn continuous looping on or off. While it is on, a finished video should restart from the beginning instead of being reported as completed.

Today onCompletion rereads the video width and height from the player. When both are above zero and the prepared flag is set, it calls onCompletion2 on the callback, and nothing else happens. The manager has no state that could change this outcome. Any owner that wants a clip to repeat has to handle onCompletion2 itself, perhaps by calling open again with position 0. That path resets the player and prepares it asynchronously from scratch, which means a new load and a visible gap for something the already-prepared player can do in place.

I want a boolean on the manager, off by default, with a setter and a getter. It belongs next to the other public playback state such as seekPosition and prepared. The check goes inside the branch that already requires a nonzero video size and prepared == true. When looping is on, that branch restarts the player with mp.start() followed by mp.seekTo(0), the same start-then-seek order that onPrepared uses. When looping is off, it keeps the existing callback.onCompletion2() call unchanged.

I considered the looping setting in Vitamio's own MediaPlayer. I rejected it because reset() in open would probably clear it on every new source, and the owner would have to set it again after each open. A flag on the manager survives open and needs no calls beyond start and seekTo, which this file already makes on the player. Because the check sits inside the existing size and prepared guards, zero-size streams behave exactly as now: they neither report completion nor loop. An unprepared player also stays silent whatever the flag says.

Take a prepared clip with width 640 and height 360 that plays to its end. With looping left at its default of false, onCompletion calls onCompletion2 once, just as today, so every current owner sees no difference. With setLooping(true), onCompletion2 is not called. The player restarts at position 0, and onSeekComplete probably fires afterwards and forwards onSeekComplete2, since the seek goes through the listener that bindDisplay installs. Turning looping off again before the next end restores the completion report. The comment above the size check currently says completion is reported only for a prepared player with a nonzero size. With this change that stays true, but with looping on such a player restarts instead, so the comment needs to say so.

A test should pin down four things. First, with the default, a completion on a prepared nonzero-size player calls onCompletion2 exactly once. Second, with looping on, the same event calls no onCompletion2 and leaves the player playing from 0. Third, with looping on but prepared still false, or with a zero video height, nothing happens at all. Fourth, the flag keeps its value across a second call to open.

@@ -56,6 +56,17 @@
 	 * true.
 	 */
 	public boolean prepared = false;
+	/**
+	 * When true, a prepared video with a nonzero size restarts from the beginning on completion
+	 * instead of reporting onCompletion2. Kept across calls to open until changed.
+	 */
+	private boolean looping = false;
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	public boolean isLooping() {
+		return looping;
+	}
 	
 	public VideoPlayerManager(VideoSurfaceView surfaceView,SeekBar seekBar, Context context) {
 		this.context = context;
@@ -237,10 +248,14 @@
 		if (player != null) {
 			videoWidth = player.getVideoWidth();
 			videoHeight = player.getVideoHeight();
-			// Completion is reported only for a prepared player with a nonzero video size.
+			// Completion is reported only for a prepared player with a nonzero video size; with
+			// looping on, such a player restarts from the beginning instead.
 			if (videoWidth > 0 && videoHeight > 0) {
 				if (prepared) {
-					if (callback != null) {
+					if (looping) {
+						mp.start();
+						mp.seekTo(0);
+					} else if (callback != null) {
 						callback.onCompletion2();
 					}
 				}
